Turning a rounding code into its level, and asking a level for its name, both run a selection over every known code on each call. Reports probably do this for each formatted value, so it is repeated work on a path that should cost next to nothing, although the answers never change once the class is loaded. Please make both operations as cheap as a plain read. Results must stay exactly as they are: the same shared instances, the same names, code 0 still accepted as the ten-billionth level, and the same exception for codes out of range.

fromCode answers a question whose answer is fixed at class initialisation: which of the shared constants belongs to this code. It does so through a switch with one arm per code, plus UNSET_CODE falling into the arm for TEN_BILLIONTH_CODE. toString does the same kind of thing in the other direction, switching on the instance's own code every time it is called, although that code is final and the name can therefore never change.

I should be honest about the size of the cost. The codes are dense, so the compiler most likely turns each switch into a jump table and not a chain of comparisons. The waste is not a long search; it is an indirect jump plus a method body that is bulky for what it does. A body with eighteen labels and seventeen separate returns is probably too large for HotSpot to inline until the call site is already hot, and when it is inlined it drags all those arms into the caller. I expect a modest gain, and a benchmark still has to say how modest.

For fromCode the natural shape is an array indexed by the code. The codes start at 0 with UNSET_CODE and run without a gap to 17 for MILLION_CODE, so a table of eighteen references has no holes and the code itself is the index. The method shrinks to a range check and one array read. A map keyed by Integer would box the argument and hash it, which is worse than the switch, and looping over the constants to compare codes would be worse again.

Code 0 needs care because it is the one irregular entry. Today fromCode(0) falls through and returns TEN_BILLIONTH, whose own code is 1. In the table I put TEN_BILLIONTH in slot 0 and again in slot 1, so fromCode(0) reads slot 0 and returns the same instance as before. No special branch is needed, and the fact that a stored 0 does not survive a round trip stays documented, now beside the table where the double entry would otherwise look like a mistake.

The out-of-range behaviour must not drift either. Today fromCode(18) and fromCode(-1) reach the default arm and throw a plain IndexOutOfBoundsException without a message. If I simply let the array access fail, callers would get ArrayIndexOutOfBoundsException, a subclass, with a message attached. Most handlers would not notice, but it is a different exception and there is no reason to change it. So I keep an explicit check against UNSET_CODE below and the table length above, and throw exactly what is thrown now. The JIT can probably use that check to drop its own bounds check, so it should cost little. It also keeps UNSET_CODE in real use as the lowest accepted code.

An ordinary input shows the equivalence. fromCode(13) now jumps to the HUNDRED_CODE arm and returns HUNDRED. With the table it passes the check, since 13 is not below 0 and is below the length of 18, and reads slot 13: one slot for the unset code, then twelve levels from TEN_BILLIONTH to TEN, then HUNDRED. The result is the identical object, so comparisons with == keep working.

For the name I want a final field filled in by the constructor, so toString becomes a field read. One way is to pass the name as a second constructor argument, but that means rewriting all seventeen constant declarations for no extra speed. Another is a second static array of names, which needs a filler for slot 0 and would have to be kept aligned by eye. Keeping the existing switch as a private static helper, called once per instance, leaves every name where it is and only changes when the selection happens.

Initialisation order is the thing to get right. The constructor runs while the static constants are still being created, so nothing it calls may depend on a static array declared later. The helper switches on int codes that are compile-time constants, so it is safe at that moment. The lookup table, on the other hand, has to come after the last constant, because it copies the references; placed any earlier it would be rejected by the compiler for illegal forward references. I declare it directly after MILLION and say so in its comment.

The other costs are small: one array, and one extra reference in each of the seventeen instances. The array is private and never handed out, so its mutability does not leak, and the new field is final, so instances stay immutable. Signatures do not change, and callers need no recompilation.

A test should walk the codes from 1 to 17 and assert that fromCode(c).getCode() equals c, which catches any slip in the order of the table. It should assert that 0 gives the same instance as TEN_BILLIONTH, and that -1 and 18 throw with the class being exactly IndexOutOfBoundsException. The name of each constant should be compared with its literal text too, since that pins the move from a per-call selection to a stored value.

@@ -19,7 +19,8 @@
 {
     /**
      * This code is private and no constant is built with it. It exists only as an input that
-     * fromCode accepts.
+     * fromCode accepts, where it is the lowest valid code and the index of the first slot in
+     * BY_CODE.
      */
     private static final int UNSET_CODE = 0;
     public static final int TEN_BILLIONTH_CODE = 1;
@@ -63,43 +64,38 @@
     public static final RoundingLevel HUNDRED_THOUSAND = new RoundingLevel(HUNDRED_THOUSAND_CODE);
     public static final RoundingLevel MILLION = new RoundingLevel(MILLION_CODE);
 
+    /**
+     * The level for each code, indexed by the code itself. It must stay below the constants, which
+     * have to exist before they are copied here. Slot 0 is UNSET_CODE and repeats TEN_BILLIONTH,
+     * so fromCode(0) gives a level whose getCode is 1, which means a stored 0 does not survive a
+     * round trip.
+     */
+    private static final RoundingLevel[] BY_CODE =
+    {
+        TEN_BILLIONTH,
+        TEN_BILLIONTH, BILLIONTH, HUNDRED_MILLIONTH, TEN_MILLIONTH, MILLIONTH,
+        HUNDRED_THOUSANDTH, TEN_THOUSANDTH, THOUSANDTH, HUNDREDTH, TENTH,
+        UNIT, TEN, HUNDRED, THOUSAND, TEN_THOUSAND, HUNDRED_THOUSAND, MILLION
+    };
+
     private final int code;
+    private final String name;
 
     private RoundingLevel(int code)
     {
         this.code = code;
+        this.name = nameOf(code);
     }
 
 
     public static RoundingLevel fromCode(int code)
     {
-        switch (code)
+        if (code < UNSET_CODE || code >= BY_CODE.length)
         {
-        // UNSET_CODE has no return of its own and falls through to the next case. So fromCode(0)
-        // returns TEN_BILLIONTH, whose getCode is 1, which means a stored 0 does not survive a
-        // round trip.
-        case UNSET_CODE:
-        case TEN_BILLIONTH_CODE: return TEN_BILLIONTH;
-        case BILLIONTH_CODE: return BILLIONTH;
-        case HUNDRED_MILLIONTH_CODE: return HUNDRED_MILLIONTH;
-        case TEN_MILLIONTH_CODE: return TEN_MILLIONTH;
-        case MILLIONTH_CODE: return MILLIONTH;
-        case HUNDRED_THOUSANDTH_CODE: return HUNDRED_THOUSANDTH;
-        case TEN_THOUSANDTH_CODE: return TEN_THOUSANDTH;
-        case THOUSANDTH_CODE: return THOUSANDTH;
-        case HUNDREDTH_CODE: return HUNDREDTH;
-        case TENTH_CODE: return TENTH;
-        case UNIT_CODE: return UNIT;
-        case TEN_CODE: return TEN;
-        case HUNDRED_CODE: return HUNDRED;
-        case THOUSAND_CODE: return THOUSAND;
-        case TEN_THOUSAND_CODE: return TEN_THOUSAND;
-        case HUNDRED_THOUSAND_CODE: return HUNDRED_THOUSAND;
-        case MILLION_CODE: return MILLION;
-        default:
             // Negative codes and codes above 17 throw IndexOutOfBoundsException.
             throw new IndexOutOfBoundsException();
         }
+        return BY_CODE[code];
     }
 
     public int getCode()
@@ -109,6 +105,15 @@
 
     /** {@inheritDoc} */
     public String toString()
+    {
+        return name;
+    }
+
+    /**
+     * Selects the name for a code. The constructor calls this once per constant, while the static
+     * fields are still being set up, so it must rely on nothing but the compile-time codes.
+     */
+    private static String nameOf(int code)
     {
         switch (code)
         {
